The recovered-goods screen can only be opened on a particular status tab through a sticky "order_state" event. The event is posted globally in advance, and the bus is subscribed before the pager has any pages, so whether the tab switch takes effect depends on when the event arrives. An out-of-range value quietly lands on the last, "rejected" tab. The screen also never leaves the event bus when it closes. Launchers should also be able to pass the starting tab as an int extra named "order_state" on the intent. Out-of-range requests should leave the tab unchanged, and subscriptions should end with the screen.

Today `initData` calls `EventBus.getDefault().registerSticky(this)` near its top, before any titles are built and before `vp.setAdapter(fragmentAdapter)` runs. The subscriber `getState` does nothing but `vp.setCurrentItem(state)`. So the starting tab depends entirely on the sticky event reaching `getState` after the adapter is in place. A ViewPager without an adapter ignores `setCurrentItem`. If the bus delivers a sticky value during registration, the request is lost and the screen opens on "待审核" whatever was asked for. Even if delivery is posted to the main thread and happens to come later, that is a property of the bus's threading, not of this screen's code. The order here is simply backwards.

The value itself is never checked either. `ViewPager.setCurrentItem` clamps: anything below zero becomes the first page, and anything at or past the page count becomes the last. With the five titles here, a stray sticky value of 9 takes the user straight to "被拒绝". That is a meaningful status tab, not a neutral fallback, so a bad value currently looks like a deliberate choice.

The third gap is the subscription. The screen registers in `initData`, but `onDestroy` only calls `removeStickyEvent(Integer.class, "order_state")` and never unregisters. The bus probably keeps a reference to a destroyed activity. A later "order_state" or "recharge_refresh" post would then be delivered to it, and `getState` would touch a pager that belongs to a dead window.

Finally, the sticky event is the only way to choose the tab. The screen is started from the personal fragment with a plain `new Intent(getActivity(), WaitRecoverActivity.class)`. A caller wanting a specific tab has to post global bus state before starting it, and that state lingers until some instance of this screen is destroyed. An intent extra is the ordinary, self-contained way to say "open on tab N", and it cannot leak into an unrelated later launch.

The approach is to route every tab request through one pending value and apply it only when the pager can honour it. A field `pendingState` holds the requested index, with -1 meaning nothing is pending. `getState` stores the incoming value and calls a helper, `applyPendingState`, instead of driving the pager directly. That helper returns early when nothing is pending, when `vp` is null, or when `vp.getAdapter()` is null. Otherwise it compares the value against `vp.getAdapter().getCount()`, switches only if the index is in range, and then clears the pending value either way. An out-of-range request is therefore dropped once rather than kept around to fire later.

In `initData`, the sticky registration moves from the top to near the end, after `setupWithViewPager` and the tab styling. Just before it, a second helper, `readRequestedState`, reads the intent extra. After it comes a call to `applyPendingState`. The order matters. The intent value is read first and the sticky subscription second. If the bus delivers synchronously, a sticky value overrides the extra. If it delivers later, `getState` applies it on arrival, and the adapter is guaranteed to exist by then. In both cases an explicitly posted event wins over the launch extra, which seems right because it is the more recent signal.

I considered simply moving `registerSticky` below `setAdapter` and leaving `getState` alone. That fixes only the ordering, not the clamping. It also gives the intent extra no place to wait, because the extra has to be read somewhere and applied once the pager is ready, which is the same deferral a pending field provides. I also considered clamping the value myself to keep today's behaviour. But clamping is exactly what turns garbage into "rejected", so ignoring the request and keeping the current tab is the honest outcome.

The extra key is "order_state", the same string as the event tag, and it is exposed as a public constant so the launching fragment can use it. `readRequestedState` uses `hasExtra` so an absent extra leaves `pendingState` alone. It then removes the extra from the intent. The comment about reusing the adapter suggests `initData` may run more than once on the same instance. Without consuming the extra, each run would yank the user back to the launch tab. The helper needs `android.content.Intent`, so that import is added.

`onDestroy` gains `EventBus.getDefault().unregister(this)` before the existing sticky removal. The removal keeps its comment and its behaviour, so a later instance still does not inherit the old tab. The `recharge_refresh` handler is untouched, and "goHome" still finishes the screen.

Some edge cases. A negative sticky value or extra is treated like "nothing pending" and leaves the pager on its current page, where today it would clamp to the first tab. That is the same page on a fresh screen, so nothing visible changes there. On a configuration change, `onDestroy` has already removed the sticky value, and the consumed extra is no longer in the intent. The ViewPager's own saved state therefore decides the page, as it does today. If `initData` runs twice, `registerSticky` is still called twice, exactly as before. I leave that as it is rather than change registration semantics here.

Some concrete cases. A sticky value of 2 opens on "待验收" both now and afterwards, but afterwards regardless of when delivery happens. A sticky value of 9 currently lands on index 4, "被拒绝"; with the new lines `pendingState` is 9, which is not less than the count of 5, so the pager stays where it is and the pending value is cleared. An intent carrying "order_state" = 3 with no sticky event is ignored today, so the screen opens on "待审核". With the new lines `readRequestedState` sets 3, `applyPendingState` sees five pages, and the screen opens on "已完成".

A test should pin down several things. The extra selects the matching tab. An out-of-range extra or event leaves the current item unchanged. A sticky event posted before launch overrides a conflicting extra. The extra is consumed after the first `initData`. After `onDestroy`, posting to either tag no longer reaches the instance. The existing profile-tab test that lists this activity alongside the other screens should keep passing, since nothing about how it is started changes.

@@ -5,6 +5,7 @@
  */
 package com.th.socialapp.view.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +32,12 @@
     XTabLayout tab;
     @Bind(R.id.vp)
     ViewPager vp;
+    /**
+     * Intent extra (int) that selects the starting tab; same meaning as the "order_state" event.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    // Tab index requested before it could be applied; -1 means nothing is pending.
+    private int pendingState = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,6 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        // Registering as sticky lets an "order_state" value posted before this screen opened be
-        // delivered here, so it can choose the starting tab.
-        EventBus.getDefault().registerSticky(this);
         List<Class> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("待审核");
@@ -81,17 +85,54 @@
         tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // The pager has its pages now, so a requested starting tab can take effect.
+        readRequestedState();
+        // Registering as sticky lets an "order_state" value posted before this screen opened be
+        // delivered here; it is done last so the value always finds a ready pager and wins over
+        // the intent extra.
+        EventBus.getDefault().registerSticky(this);
+        applyPendingState();
     }
 
 
     @Subscriber(tag = "order_state")
     public void getState(int state) {
-        vp.setCurrentItem(state);
+        pendingState = state;
+        applyPendingState();
+    }
+
+    /**
+     * Takes the starting tab from the launching intent, if one was given, and consumes it so a
+     * later call does not jump back to it.
+     */
+    private void readRequestedState() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATE)) {
+            pendingState = intent.getIntExtra(EXTRA_ORDER_STATE, -1);
+            intent.removeExtra(EXTRA_ORDER_STATE);
+        }
+    }
+
+    /**
+     * Switches to the requested tab once the pager has pages, otherwise keeps it waiting.
+     * Values outside the tab range are dropped and the current tab stays selected.
+     */
+    private void applyPendingState() {
+        if (pendingState < 0 || vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        if (pendingState < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(pendingState);
+        }
+        pendingState = -1;
     }
 
 
     @Override
     public void onDestroy() {
+        // Leaving the bus stops events from reaching a screen that is going away.
+        EventBus.getDefault().unregister(this);
         // Removing the sticky value stops a later instance from opening on the same tab.
         EventBus.getDefault().removeStickyEvent(Integer.class, "order_state");
         super.onDestroy();
